The splash countdown does not say what it is counting down to. The same "Days : Hour / Minute : Second" text is shown before the opening date and again before the closing date, so a user cannot tell which one they are watching. The two dates are also copied into several places, and the phase handling is spread across special cases. Each countdown should carry a short heading for its phase. A late start should go straight to the phase still running, and the closed message should appear once the last phase ends.

Today `handlerStartTimer` takes a date string and a boolean. It first checks that the string equals one of two literal dates, "5.6.2015, 20:15" or "16.6.2015, 20:00", and shows "Event already closed." for anything else. It then asks `TimerDateCalculator.getToDate` for the remaining time. When `iStart` is true it always builds a `CountDownToDate`, even when that time is not positive. When it is false it needs `time > 0` and otherwise shows the closed text. `onViewCreated` calls it with the first literal and true. `CountDownToDate.onFinish` calls it with the second literal and false. So the two dates appear twice each, and the phase order exists only in how those two call sites are wired.

The visible gap is in `onTick`. It formats only days, hours, minutes and seconds, and it prints the same shape in both phases. `CountDownToDate` already has an `isToGo` flag set from the constructor, and nothing ever reads it. It looks like the intent to tell the phases apart was there but never reached the display. With 93784 seconds left before the opening, the screen shows "01 Days : 02 Hour" over "03 Minute : 04 Second". Eleven days later the closing countdown looks exactly the same.

The wiring also has a quirk at the end. When the closing countdown finishes, `onFinish` calls `handlerStartTimer` with the closing date again. `getToDate` computes the remaining time afresh at that moment. If it comes out a few milliseconds positive, a new, nearly empty countdown starts for the same phase instead of going straight to the closed message. It is harmless but untidy, and it follows from the design: `onFinish` does not know which phase it belonged to. It just asks for "the second date" again.

I want the phases described in one place, as data. I will add a `PHASE_DATES` array holding the two date strings in running order, and a parallel `PHASE_LABELS` array with "Opening in" and "Closing in". I will also add a `CLOSED_TEXT` constant, so the closed message is written once instead of twice. The countdown then carries a phase index instead of a boolean. `onTick` looks up its heading by that index, and `onFinish` simply asks for the next index. Past the last index there is nothing to start, so the closed text appears. That settles the end-of-phase quirk: after the last phase, the next index is past the end of the array, so no countdown for the closing date can restart.

One option the code suggests is to keep `handlerStartTimer(String, boolean)` and add the label as a third argument. That keeps the string-matching guard, which only exists because any string could be passed, and the boolean still cannot express "next phase". Replacing it with a private `startPhase(int)` removes the guard's reason to exist, since callers can no longer pass a foreign date. The method is private, so nothing outside the fragment depends on its name or signature.

`startPhase` loops from the requested index to the end of `PHASE_DATES`. It starts a `CountDownToDate` for the first phase whose `getToDate` result is positive and returns. If none qualifies, it sets `CLOSED_TEXT`. This replaces the old rule that the start phase always builds a timer even with a non-positive time. Under the old lines, opening the app after 5 June but before 16 June creates an opening timer with a non-positive duration. That timer finishes at once, and its `onFinish` chains to the closing phase. The user ends up in the closing countdown, but only through a detour. Under the new lines the loop sees that the first target is behind, moves to index 1, and starts the closing countdown directly, headed "Closing in". With both dates in the past, the old path goes through the same immediate finish and then shows the closed text. The new loop skips both and shows the closed text directly. The end result is the same without the throwaway timer.

Before starting anything, `startPhase` cancels and clears any existing `timer`. When `onFinish` calls it, that timer is the one that just finished. It has already called `cancel()` on itself, so cancelling again is harmless. The case that matters is a second view creation on the same instance. The `isStart` false branch still runs the same start call in `onViewCreated`, and without the cancel, an old countdown that was somehow still running would keep writing alongside the new one. The delayed switch to `HomeFragment` and `onDestroy` already cancel `timer`. Because everything still goes through the one field, they keep cancelling whichever phase is running, and I leave them alone.

`onTick` gains a leading "%s\n" in its format and passes `PHASE_LABELS[phase]` first. The day, hour, minute and second arithmetic stays exactly as it is. For 93784 seconds left in the opening phase, the text becomes "Opening in" over "01 Days : 02 Hour" over "03 Minute : 04 Second". The same remaining time in the closing phase reads "Closing in" on the first line. The comment in `onTick` describes the shown text, so I will update its example to include the heading line. The text now spans three lines instead of two. The splash layout probably gives the timer view enough room, but that still has to be checked on a small screen.

For `CountDownToDate` I will add an `int phase` field and a constructor that takes the phase index. It is a public inner class, so I keep the existing `(long, long, boolean)` constructor and have it delegate, with true meaning phase 0 and false meaning phase 1. That matches how it was used. I also keep `isToGo` and set it to `phase == 0` in the new constructor, so the field still means what it meant before for anything that might read it. Nothing in the program is likely to build this class from outside, but keeping the old signature costs two lines.

Error handling stays where it is. `onViewCreated` still wraps the start in a try/catch for `ParseException` that only prints the stack trace, and `onFinish` keeps its own. In `startPhase`, a parse failure can only happen inside the loop, after the old timer has been cleared and before any text is set. So the comment "A parse failure is only logged and leaves tvTimer untouched" remains true. If a parse failure happens in `onFinish`, the last tick's text stays on screen, as it does today.

The class comment at the top describes the two-phase flow in terms of `handlerStartTimer`, a first and a second fixed date string, and `onFinish` calling back for the second phase. All of that becomes false, so I will rewrite it around the phase arrays, `startPhase`'s skipping rule, and the heading per tick. The part about the shared `timer` field and the ad request still holds and stays.

Some edge cases follow from the loop. Index 0 is the only starting point used, and `onFinish` only ever passes `phase + 1`. So a negative index never occurs, and an index past the end just falls through to the closed text. If the arrays ever disagree in length, `onTick` could index past the end of `PHASE_LABELS`. I will keep them side by side with a comment saying there is one label per date.

A test should pin down three situations by controlling what `getToDate` returns: both targets ahead, only the second ahead, and neither ahead. In the first it should check that the first tick's text starts with "Opening in". In the second the first tick should start with "Closing in" and no opening timer should ever run. In the third `tvTimer` should read "Event already closed." straight away. A fourth check should cover finishing the last phase: the text must become the closed message, with no further countdown even if the remaining time comes out slightly positive. The existing start test only checks that the active screen is a `SplashFragment`, and that stays true, since nothing about how the fragment is created or switched away from changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen for 3.5 seconds before switching to HomeFragment, with a countdown in
- * tvTimer to a first fixed date string and, once that ends, to a second one. handlerStartTimer
- * picks the phase and builds a CountDownToDate. Its onTick writes the remaining time, and its
- * onFinish calls handlerStartTimer again for the second phase. Both phases share the timer field,
- * so the delayed switch and onDestroy each cancel whichever countdown is running. Unless the app
- * is paid, a banner ad is also requested.
+ * tvTimer through the phases listed in PHASE_DATES. startPhase skips every phase whose target
+ * already lies behind and builds a CountDownToDate for the first one still ahead, or shows the
+ * closed message when none is left. Each tick writes the phase heading from PHASE_LABELS over the
+ * remaining time, and onFinish moves on to the next phase. All phases share the timer field, so
+ * the delayed switch and onDestroy each cancel whichever countdown is running. Unless the app is
+ * paid, a banner ad is also requested.
  */
 package com.fenretor.sg.seagame28.fragments;
 
@@ -37,6 +38,12 @@
     private boolean isStart = true;
     CountDownToDate timer;
 
+    /** Target dates of the countdown phases, in the order they run. */
+    private static final String[] PHASE_DATES = {"5.6.2015, 20:15", "16.6.2015, 20:00"};
+    /** Heading shown over the remaining time, one per entry of PHASE_DATES. */
+    private static final String[] PHASE_LABELS = {"Opening in", "Closing in"};
+    private static final String CLOSED_TEXT = "Event already closed.";
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
 
@@ -51,7 +58,7 @@
 
         try {
             // A parse failure is only logged and leaves tvTimer untouched.
-            handlerStartTimer("5.6.2015, 20:15",true);
+            startPhase(0);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -93,29 +100,25 @@
         }
     }
 
-    private void handlerStartTimer(String date,boolean iStart) throws ParseException {
-        // Only the two known date strings start a countdown; any other string shows the closed
-        // message.
-        if(date.equalsIgnoreCase("5.6.2015, 20:15") || date.equalsIgnoreCase("16.6.2015, 20:00")) {
-
-
-            long time = TimerDateCalculator.getToDate(date);
-            // The start phase always creates a timer, which finishes at once when time is not
-            // positive. The end phase (iStart false) needs time > 0.
-            if(iStart) {
-                timer = new CountDownToDate(time, 1000,true);
+    /**
+     * Starts the countdown for the given phase, or for the first later one whose target still
+     * lies ahead. A running countdown is cancelled first, so a recreated view never ends up with
+     * two timers writing into tvTimer. When no phase is left, tvTimer shows the closed message.
+     */
+    private void startPhase(int phase) throws ParseException {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        for (int i = phase; i < PHASE_DATES.length; i++) {
+            long time = TimerDateCalculator.getToDate(PHASE_DATES[i]);
+            if (time > 0) {
+                timer = new CountDownToDate(time, 1000, i);
                 timer.start();
-            }else if (time > 0) {
-                timer = new CountDownToDate(time, 1000,false);
-                timer.start();
-            } else {
-                tvTimer.setText("Event already closed.");
+                return;
             }
-
-
-        }else{
-            tvTimer.setText("Event already closed.");
         }
+        tvTimer.setText(CLOSED_TEXT);
     }
 
     @Override
@@ -132,21 +135,30 @@
          */
         long diff;
         boolean isToGo=true;
+        /**
+         * Index into PHASE_DATES and PHASE_LABELS of the phase this countdown runs for.
+         */
+        int phase;
         public CountDownToDate(long millisInFuture, long countDownInterval,boolean isGo)
+        {
+            this(millisInFuture, countDownInterval, isGo ? 0 : 1);
+        }
+
+        public CountDownToDate(long millisInFuture, long countDownInterval,int phase)
         {
             super(millisInFuture, countDownInterval);
             diff=millisInFuture;
-            isToGo=isGo;
+            this.phase=phase;
+            isToGo=phase==0;
         }
 
         @Override
         public void onFinish()
         {
-            // Chains to the second phase: it counts down again while the second target still lies
-            // ahead, and otherwise tvTimer shows the closed message.
+            // Moves on to the next phase; after the last one, tvTimer shows the closed message.
             cancel();
             try {
-                handlerStartTimer("16.6.2015, 20:00",false);
+                startPhase(phase + 1);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -160,9 +172,11 @@
             diff=millisUntilFinished;
             // Splits whole seconds into days, hours, minutes and seconds. For example, 93784 s
             // gives 1 day (86400 s), the 7384 s left give 2 hours, and the 184 s after that give 3
-            // minutes and 4 seconds, shown as "01 Days : 02 Hour" over "03 Minute : 04 Second".
+            // minutes and 4 seconds, shown in the first phase as "Opening in" over
+            // "01 Days : 02 Hour" over "03 Minute : 04 Second".
             long seconds = diff/1000;
-            String countdownText = String.format("%02d Days : %02d Hour\n%02d Minute : %02d Second",( seconds / ( 3600 * 24 ) ),
+            String countdownText = String.format("%s\n%02d Days : %02d Hour\n%02d Minute : %02d Second",PHASE_LABELS[phase],
+                    ( seconds / ( 3600 * 24 ) ),
                     ( ( seconds % ( 3600 * 24 ) ) / 3600 ),
                     ( ( ( seconds % ( 3600 * 24 ) ) % 3600) / 60 ),
                     ( ( ( ( seconds % ( 3600 * 24 ) ) % 3600) % 60 ) ));
